The color roles can only be asked for one at a time, through a separate getter per role. Code in the UI module that wants to show or check the whole palette, such as a preview screen or a test, has to repeat every role by hand and falls behind when a role is added. Make it possible to get all palette primitives, all tokens, or both together from the concrete color resources class, each role with its name and its color resource ID, in a stable order and read-only. Existing getters must keep returning what they return today.

The class answers one question at a time. Each getter hands back a single R.color identifier, so getPrimitiveYellow returns the yellow primitive and getTokenIconPrimary returns the primary icon token, and nothing ties the roles together. The header comment says the getters fall into two groups, palette primitives and named tokens, but that grouping lives only in prose. Code cannot ask for either group.

That matters for anything that treats the palette as a whole. A preview screen showing each color beside its name, or a test that resolves every identifier against the resources, has to write out its own list of getter calls and its own labels. Such a list is a second copy of knowledge that belongs here, and it goes stale silently: a new role compiles, works for whoever calls it, and is simply absent from the preview.

I want the class to offer the grouping itself, through three methods: listPrimitiveRoles, listTokenRoles and listAllRoles. Each returns a map from role name to resource identifier. The two group methods match the two groups the header already describes, and the third joins them with primitives first. I call them list rather than get so that the existing statements about getters, that each returns an R.color identifier and a fixed value, stay true as written.

The key is the getter's name without its get prefix, so getPrimitiveYellow is listed as PrimitiveYellow and getTokenIconPrimary as TokenIconPrimary. I prefer the role name over the resource name because the role is what callers of the interface know. The two do not always match: the White00 getter points at rss_navigation_primitive_white_00_percent, and its comment already warns that nothing checks the agreement. Using the role name avoids leaking that difference into a label.

The values come from calling the getters, not from naming the R.color constants a second time. If the map named the constants directly, somebody could repoint a getter and leave the listing on the old color, which is precisely the drift I am trying to remove. With the getter call, the identifier is still written in one place. The role name does become a second thing to keep in step, though, so the White00 comment, which says a rename means editing that one line, has to mention the listing as well.

Reflection over methods starting with getPrimitive or getToken would avoid the handwritten names altogether. I decide against it. Reflection gives no dependable method order, and code shrinking on Android can rename or strip methods, so a preview could differ between build types. An enum holding every role would also work, but it would mean routing all the getters through it, a much wider rewrite of lines that are correct today. Explicit put calls are dull, yet they read like the rest of the class.

Order deserves care. A preview that shuffles its rows between runs is irritating, and a comparison of listings becomes noisy. A LinkedHashMap keeps insertion order, and I insert in the same order as the getters, so the first primitive is PrimitiveBlackBlack and the last is PrimitiveYellow, while the token group starts at TokenAlertBgPrimary and ends at TokenIconPrimary. Keying by role also means that two roles sharing one color would both survive, which keying by identifier would not give.

Two examples make the result concrete. Today, getPrimitiveWhite00 returns R.color.rss_navigation_primitive_white_00_percent, and it returns the same afterwards; in addition, looking up PrimitiveWhite00 in listPrimitiveRoles gives that same identifier. Looking up TokenIconPrimary in listTokenRoles gives R.color.rss_navigation_token_icon_primary, while the same key in listPrimitiveRoles gives null, since it belongs to the other group. The joined listing holds both keys: six primitives and twelve tokens, eighteen entries in all.

Each map is wrapped as unmodifiable, so a caller that tries to put or remove an entry gets an UnsupportedOperationException instead of quietly altering a palette. I build the map afresh on every call and store nothing in a field. The class documentation says the class holds no state, and the stability marker, with $stable at 0, sits right beside that claim, so I would rather not introduce a field holding a collection. Eighteen small insertions are cheap for a preview or a test, and nobody should be calling this while drawing each frame.

There is a limit I accept. The methods are public on the concrete class and not part of ColorResources, so code that only knows the interface gains nothing from them. Extending the interface would oblige every other implementation, probably including test fakes, to supply the listing too. The need I can justify is inside the UI module, which can reach the concrete class directly. If the presentation layer ever wants the listing, moving it up is a separate decision. The values also remain resource identifiers, so they still have to be resolved through Android resources before anything is drawn.

The comments need to follow the code. The header should say that the groups can be listed, the class documentation should say that the listings are built on each call, and the comment introducing the token getters should point to the listing at the end of the class, because whoever adds a token starts reading there and has to add its name in both spots.

A test should pin the sizes of the groups, six and twelve, and check that the joined listing has eighteen entries with the primitives ahead of the tokens. It should compare each value with its own getter, which catches a name paired with the wrong call, the likeliest slip in a run of similar lines. It should also check that modifying a returned map throws. A stricter test could compare the keys with the methods declared on ColorResources, using reflection where shrinking is not a concern, so that a role added to the interface but forgotten in a listing fails at once.

@@ -3,7 +3,8 @@
  * code that only knows the interface can ask for a color role without depending on this UI module.
  * Each getter returns an R.color identifier, not an ARGB value, so the caller has to resolve it
  * through Android resources before drawing. The getters fall into two groups: palette primitives
- * and named tokens.
+ * and named tokens. Each group, or both together, can also be listed with the role names, for code
+ * in this module that needs the whole palette, such as a preview screen or a test.
  */
 package com.garlano.ui.common.resource;
 
@@ -12,10 +13,15 @@
 import com.garlano.designsystem.R;
 import com.garlano.present.common.resource.ColorResources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps each color role of ColorResources to a constant of the imported designsystem R. That
  * single-type import shadows com.garlano.ui.R of the same package, so every R in this
  * file is the design-system one. The class holds no state, and every getter returns a fixed value.
+ * The list methods are not part of ColorResources; they build a new read-only map on each call.
  */
 @StabilityInferred(parameters = 1)
 public final class ColorResourcesImpl implements ColorResources {
@@ -45,7 +51,8 @@
     @Override
     public int getPrimitiveWhite00() {
         // The role is named White00 but points at white_00_percent. Nothing checks that the role
-        // name and the resource name agree, so renaming either one means editing this line.
+        // name and the resource name agree, so renaming either one means editing this line. A
+        // renamed role must also be renamed in listPrimitiveRoles.
         return R.color.rss_navigation_primitive_white_00_percent;
     }
 
@@ -55,8 +62,25 @@
     }
 
     /**
+     * Lists the palette primitives as role name to R.color identifier, in the order of the getters
+     * above. A role name is the getter's name without its get prefix. The values come from the
+     * getters, so each resource ID is still written down in one place only.
+     */
+    public Map<String, Integer> listPrimitiveRoles() {
+        final Map<String, Integer> roles = new LinkedHashMap<>();
+        roles.put("PrimitiveBlackBlack", getPrimitiveBlackBlack());
+        roles.put("PrimitiveGreen", getPrimitiveGreen());
+        roles.put("PrimitiveNeutralGrey00", getPrimitiveNeutralGrey00());
+        roles.put("PrimitiveRed", getPrimitiveRed());
+        roles.put("PrimitiveWhite00", getPrimitiveWhite00());
+        roles.put("PrimitiveYellow", getPrimitiveYellow());
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
      * The token getters below cover plain alert roles, alert roles prefixed Enable, and general
-     * background, border and icon roles. Each returns its own differently named color.
+     * background, border and icon roles. Each returns its own differently named color. A token
+     * added here must also be added to listTokenRoles at the end of the class.
      */
     @Override
     public int getTokenAlertBgPrimary() {
@@ -117,4 +141,35 @@
     public int getTokenIconPrimary() {
         return R.color.rss_navigation_token_icon_primary;
     }
+
+    /**
+     * Lists the tokens as role name to R.color identifier, in the order of the getters above. The
+     * names and values are formed as in listPrimitiveRoles.
+     */
+    public Map<String, Integer> listTokenRoles() {
+        final Map<String, Integer> roles = new LinkedHashMap<>();
+        roles.put("TokenAlertBgPrimary", getTokenAlertBgPrimary());
+        roles.put("TokenAlertBorderSecondary", getTokenAlertBorderSecondary());
+        roles.put("TokenAlertEnableBgPrimary", getTokenAlertEnableBgPrimary());
+        roles.put("TokenAlertEnableBgSecondary", getTokenAlertEnableBgSecondary());
+        roles.put("TokenAlertEnableBorderSecondary", getTokenAlertEnableBorderSecondary());
+        roles.put("TokenAlertEnableTextPrimary", getTokenAlertEnableTextPrimary());
+        roles.put("TokenAlertEnableTextSecondary", getTokenAlertEnableTextSecondary());
+        roles.put("TokenAlertTextPrimary", getTokenAlertTextPrimary());
+        roles.put("TokenAlertTextSecondary", getTokenAlertTextSecondary());
+        roles.put("TokenBgPrimary", getTokenBgPrimary());
+        roles.put("TokenBorderPrimary", getTokenBorderPrimary());
+        roles.put("TokenIconPrimary", getTokenIconPrimary());
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Lists every role of both groups, the palette primitives first and the tokens after them.
+     */
+    public Map<String, Integer> listAllRoles() {
+        final Map<String, Integer> roles = new LinkedHashMap<>();
+        roles.putAll(listPrimitiveRoles());
+        roles.putAll(listTokenRoles());
+        return Collections.unmodifiableMap(roles);
+    }
 }
